The shared quiz helpers answer one question at a time, and each answer re-reads the quiz's whole word list and scans all of it for the shown word. It even keeps scanning after the match. Over a long quiz that cost grows quadratically. The helpers are also used from other test classes. No test plays a long quiz, and there is no way to play out the rest of a quiz in one call.

Wanted:
- Answering a question costs a single lookup once the quiz has been seen.
- A shown word that is missing from the list fails with a clear message, instead of a later null click.
- A helper plays a quiz to its finish.
- A test plays every level in one quiz.

Today answerRight reads the text of questionTV, casts the "words" extra of the quiz's intent to an ArrayList of Word, and walks the whole list. For every entry whose text equals the shown word, it clicks the button that ARTICLE_BUTTONS gives for that word's article ordinal. It does not stop at the match. Every call therefore costs a full pass over the list plus a fresh lookup of the extra. A quiz of n words answered from start to end costs n passes of n comparisons.

For the two-word levels this hardly matters. But answerRight is the hot path of every quiz-driving test. It is shared with the daily-question tests, which call answerRight and then tapNext the same way. A test that plays a long quiz pays the quadratic cost on every question.

Take a quiz over all levels 1 to 12. If every level holds two words, as the ones used here do, the list has 24 entries. Today that quiz makes 24 extra lookups and 24 full walks, which is 576 string comparisons. With a lookup table built once per quiz, it makes one walk of 24 entries to build the table, then 24 hash lookups.

I want that table keyed by the quiz activity itself, so that the first answerRight on a quiz builds it and later calls only look up the shown word. The helpers are static and take only the QuestionActivity. That is how other test classes already call them. So the table has to live in a static map from the activity to its word-to-button map, not in a field set by a setup step.

A WeakHashMap is the right holder. Activities do not override equality, so keys compare by identity. Finished quizzes from earlier tests can be collected instead of piling up in a static field for the life of the test class. The value maps each word's text to the button id from ARTICLE_BUTTONS rather than to the article itself. That keeps the ordinal indexing in one place, and the helper never needs to name the article type.

An alternative the code suggests is to keep the loop and just break after the first match. That halves the average cost but keeps it linear per question. It also still reads the extra every time. A map built once is just as simple and removes the repeated work entirely.

The lookup also sharpens the helper. Today a shown word missing from the list makes answerRight silently do nothing. The caller's next tapNext then fails on getChildAt(0) returning null, which points at the wrong place. With the table, a missing word is a null button id. I assert on that with assertNotNull and a message naming the shown word, which needs a new static import. A caller passing a proper quiz sees no difference. A broken one now fails inside answerRight with a readable message.

One edge case is duplicate texts in a single quiz. The old loop would click every matching button in order. The map keeps one button per text, the last one put. Favourites are stored in Settings by word text, so a favourites quiz cannot hold the same text twice. Level lists are probably distinct too, so both forms click the same single right button in practice.

Another edge case is the intent's word list changing after the table is built. Nothing does that to a running QuestionActivity, so the cached table stays valid for the activity's life.

With answering cheap, playing out a quiz deserves its own helper: answerAll. It answers the shown word, returns how many answers it gave once finishLL turns visible, and otherwise taps next and repeats. The finish panel is the signal because the existing tests show it stays GONE until the last word is answered right and is VISIBLE after.

To avoid looping forever if the panel never shows, answerAll is bounded by the size of the word list. If it runs out it throws an AssertionError saying the panel did not show after that many answers. It reads the list size once per call, which is a single lookup, not one per question. Called mid-quiz, it simply returns the number of remaining words it answered.

The existing tests that spell out a whole level by hand can use answerAll and pin the count, which is stricter than before:
- replayedLevelSavesNothingAndBackReturnsNoResult plays level 1 with prevLevel true. It now asserts that answerAll returns 2 before checking the finish panel and the saved level.
- lastRightAnswerSavesTheNextLevelWhichNextLevelStarts keeps its first answerRight and the check that finishLL is still GONE, then its tapNext. It then asserts that answerAll returns 1, since only Frau is left.

All their other checks stay as they are. The header comment gains a sentence on answerAll.

The new test is the long-quiz case. It gathers the words of levels 1 through 12 in database order and builds the quiz with prevLevel true through the existing quiz helper, which passes level 3 and doNotShuffle. It then asserts three things:
- answerAll returns exactly the list size, so each word was asked and answered once and the panel did not show early.
- questionTV still shows the last word of the list, which holds because shuffling is off.
- The saved level stays at 1, because a replayed level saves nothing.

Next taps along the way will also bump the clicks counter and now and then show the interstitial toast. The test does not depend on that.

The imports grow by HashMap, Map and WeakHashMap from java.util and assertNotNull from JUnit. ArrayList and every other import stay as they are.

@@ -4,13 +4,15 @@
  * QuestionActivity, favourites, sounds, finishing or replaying a level, and interstitial ads. The
  * helpers build QuestionActivity from an intent carrying words, level, doNotShuffle and prevLevel
  * extras, so the word order is the database order. answerRight and tapNext drive one question at a
- * time by reading the shown word and clicking its article button, then the next button. They are
- * static so other tests can reuse them.
+ * time by reading the shown word and clicking its article button, then the next button, and
+ * answerAll plays out the rest of a quiz with them. They are static so other tests can reuse them;
+ * the article buttons for a quiz's words are looked up once per quiz, not once per question.
  */
 package lorvivio.derdiedas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -91,12 +96,30 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Article button ids by word text for each quiz, built on its first answer so that a long run
+     * of questions does not read and scan the whole word extra again for every question. Weak keys
+     * let finished quizzes go.
+     */
+    private static final Map<QuestionActivity, Map<String, Integer>> BUTTONS_BY_WORD = new WeakHashMap<>();
+
     @SuppressWarnings("unchecked")
+    private static Map<String, Integer> buttonsByWord(QuestionActivity quiz) {
+        Map<String, Integer> buttons = BUTTONS_BY_WORD.get(quiz);
+        if (buttons == null) {
+            buttons = new HashMap<>();
+            for (Word word : (ArrayList<Word>) quiz.getIntent().getSerializableExtra("words"))
+                buttons.put(word.getWord(), ARTICLE_BUTTONS[word.getArticle().ordinal()]);
+            BUTTONS_BY_WORD.put(quiz, buttons);
+        }
+        return buttons;
+    }
+
     static void answerRight(QuestionActivity quiz) {
         String shown = text(quiz, R.id.questionTV);
-        for (Word word : (ArrayList<Word>) quiz.getIntent().getSerializableExtra("words"))
-            if (word.getWord().equals(shown))
-                quiz.findViewById(ARTICLE_BUTTONS[word.getArticle().ordinal()]).performClick();
+        Integer button = buttonsByWord(quiz).get(shown);
+        assertNotNull("No article button for the shown word " + shown, button);
+        quiz.findViewById(button).performClick();
     }
 
     /**
@@ -105,6 +128,24 @@
      */
     static void tapNext(QuestionActivity quiz) {
         ((LinearLayout) quiz.findViewById(R.id.nextBtnLL)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Answers every remaining question right, tapping next between them, and returns how many
+     * answers it gave. It stops once the finish panel shows after the last word, and fails if the
+     * panel has not shown after as many answers as the quiz has words.
+     */
+    @SuppressWarnings("unchecked")
+    static int answerAll(QuestionActivity quiz) {
+        View finish = quiz.findViewById(R.id.finishLL);
+        int total = ((ArrayList<Word>) quiz.getIntent().getSerializableExtra("words")).size();
+        for (int answered = 1; answered <= total; answered++) {
+            answerRight(quiz);
+            if (finish.getVisibility() == View.VISIBLE)
+                return answered;
+            tapNext(quiz);
+        }
+        throw new AssertionError("The finish panel did not show after " + total + " answers");
     }
 
     @Test
@@ -229,7 +270,8 @@
         // The finish panel stays hidden until the last word is answered.
         assertEquals(View.GONE, quiz.findViewById(R.id.finishLL).getVisibility());
         tapNext(quiz);
-        answerRight(quiz);
+        // Only the second and last word is left, so a single answer finishes the level.
+        assertEquals(1, answerAll(quiz));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.finishLL).getVisibility());
         // Finishing level 1 as a new level saves level 2 at once, before any button on the finish
         // panel is pressed.
@@ -247,9 +289,8 @@
     @Test
     public void replayedLevelSavesNothingAndBackReturnsNoResult() {
         QuestionActivity quiz = quiz(app.dbManager.getWordsByLevel(1), true);
-        answerRight(quiz);
-        tapNext(quiz);
-        answerRight(quiz);
+        // Both level-1 words are answered before the finish panel shows.
+        assertEquals(2, answerAll(quiz));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.finishLL).getVisibility());
         // A replayed level leaves the saved level at 1, and back finishes with no OK result.
         assertEquals(1, settings.getLevel());
@@ -281,6 +322,23 @@
             assertEquals(toasts + shown, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad"));
         }
+    }
+
+    /**
+     * Plays the words of every level, 1 to 12, as one replayed quiz, so each question goes through
+     * the shared answer helpers over the longest list the database offers.
+     */
+    @Test
+    public void aQuizOverEveryLevelAnswersEachWordOnceAndSavesNothing() {
+        ArrayList<Word> words = new ArrayList<>();
+        for (int level = 1; level <= 12; level++)
+            words.addAll(app.dbManager.getWordsByLevel(level));
+        QuestionActivity quiz = quiz(words, true);
+        // Each word is asked once and the finish panel shows only after the last one.
+        assertEquals(words.size(), answerAll(quiz));
+        // Shuffling is off, so the last question is the last word in database order.
+        assertEquals(words.get(words.size() - 1).getWord(), text(quiz, R.id.questionTV));
+        assertEquals(1, settings.getLevel());
     }
 
     @Test
